The maple forest grows only one kind of tree: a 5 to 7 block maple with a small leaf blob, four tries per chunk. Forests of identical short trees look flat and repetitive from any distance. The biome should also grow a rarer, taller maple with a wider crown, scattered among the common ones. It must use the same maple log and leaf blocks and obey the same ground and water rules. The existing trees, the other vegetation, the spawns, the climate point and the biome dictionary tags must stay exactly as they are.

Today createBiome registers a single tree entry named prewild_update:tree_maple_forest in VEGETAL_DECORATION. Its TreeConfiguration is built inline from MAPLE_LOG, a StraightTrunkPlacer(5, 2, 0), MAPLE_LEAVES, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with a CountPlacement of 4, InSquarePlacement, a SurfaceWaterDepthFilter of 0, PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) check and the biome filter. Every tree in the biome therefore comes from one shape with a height spread of only three blocks, and nothing breaks up the canopy.

What I want is a second, taller form next to the existing one. I choose StraightTrunkPlacer(8, 3, 0). The straight placer adds 0 to 2 extra blocks for the first random value 2, as the existing comment works out. The same rule gives 8 + (0 to 3) + 0 for the new values, so the trunk is 8 to 11 MAPLE_LOG blocks. The crown is a MAPLE_LEAVES blob of radius 3, offset 0 and height 4. That is one block wider and one block taller than the common crown, so it reads as a bigger tree and not just a stretched one.

The tall form should be rare. I give it a single try per chunk behind RarityFilter.m_191900_(3), so it lands in about one chunk in three. The sugar cane entry already uses a bare rarity filter for a single try, so this matches how the file expresses "sometimes" elsewhere. It does not invent a new pattern.

The obvious way would be to copy the whole inline TreeConfigurationBuilder block and the six-element placement list and change a few numbers. That gives two ten-line copies that must agree on the log block, the leaf block, the feature size and the five checks after the count. A later change to one copy, such as a different sapling check, could easily miss the other. So I pull the shared parts into two private helpers. mapleTreeConfiguration takes the base trunk height, the first random height value, the foliage radius and the foliage height, and builds the configuration with the same calls as today. mapleTreePlacement takes the modifier that decides how many tries a chunk gets and returns that modifier followed by the same five modifiers the tree list uses now.

The common tree then becomes mapleTreeConfiguration(5, 2, 2, 3) placed with mapleTreePlacement(CountPlacement.m_191628_(4)). That rebuilds exactly the builder and list it has now, in the same order. Both helpers are private, so nothing outside the class sees a new name, and PARAMETER_POINT, createBiome and init keep their signatures.

The helper's return type is List<PlacementModifier>, so I need to import net.minecraft.world.level.levelgen.placement.PlacementModifier next to the other placement imports. List.of inside the helper then takes its element type from the declared return type. PlacementUtils.m_206509_ already accepts such a list as its third argument, since every List.of passed to it in this file is a list of placement modifiers.

I considered folding both shapes into one placed feature that picks between two configured trees at random. That would need a selector feature and configuration that this file never touches, and it would change what the existing tree_maple_forest entry is. Keeping one entry per placed feature is what the rest of createBiome does, with one name string used for both the configured and the placed registration. So the tall form gets its own entry, prewild_update:tall_tree_maple_forest, following that same naming pattern, and the existing tree name and settings are left alone.

Order inside VEGETAL_DECORATION follows the order of m_204201_ calls. I add the tall entry right after the common tree and before grass. Trees as a group still come before grass, flowers, mushrooms, sugar cane and the gravel disk, as the comment above the builder says. That comment also says "All eight custom features", which will be false once there are nine, so I update it to nine and name both tree forms. The class header describes only what createBiome assembles in general, so I add one sentence saying that maple trees come in a common short form and a rare tall form built from the same blocks.

Because the tall tree runs after the common one, it is placed where the common trees have already taken space. A radius 3 crown needs more room, so some tall tries in crowded chunks will probably fail the tree feature's own space checks and place nothing. That is acceptable, even welcome: it thins the tall form further in the densest spots without extra rules. It needs no water or slope handling of its own, because it goes through the same SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_ and m_206493_(Blocks.f_50746_) check as the common tree.

Here are two examples. Take a chunk that today passes all four tries. Under the current lines it can get up to four maples between 5 and 7 blocks tall with radius 2 crowns, and never anything taller than 7. Under the new lines the same chunk still gets the same four tries with the same shapes, since the configuration and placement are rebuilt with identical values. In roughly one chunk in three it also gets one more try for a maple of 8 to 11 blocks with a radius 3, height 4 crown. In the other two chunks out of three the rarity filter drops the tall try, and the chunk looks exactly as it does today.

Nothing else in createBiome moves. The effects builder, the grass, flower, mushroom, sugar cane and gravel disk entries, the BiomeDefaultFeatures groups and the four spawn entries are untouched. The climate parameters stay as they are. PARAMETER_POINT keeps its identity, so the world generation check that matches a parameter pair against that exact object still holds. init still tags the biome FOREST, MUSHROOM and DENSE through the same registry lookup.

The biome's registry supplier probably calls createBiome once per registration, as it does today, so the new tall entry is probably registered once along with the others. If createBiome were ever called twice, the new entry would behave exactly like the eight existing ones under a repeated call, since it registers by name in the same way.

A test should pin down that the biome's VEGETAL_DECORATION step now holds nine custom placed features ahead of the shared default groups, with the two tree entries first and the common one before the tall one. It should check that the common tree's configuration still has a StraightTrunkPlacer(5, 2, 0) and a radius 2 blob. It should also check that the tall one has StraightTrunkPlacer(8, 3, 0), a radius 3, height 4 blob, and a placement list that starts with a rarity filter and then the same five modifiers as the common tree. The existing parameter point assertion should keep passing unchanged.

The comment above the common tree still describes its trunk and crown. I shorten its placement sentence to say that the count of 4 is passed to the shared placement, and I move the details of the five following checks into the helper's own doc comment, so they are stated once and stay true for both forms.

@@ -1,7 +1,9 @@
 /*
  * Defines the maple forest biome for world generation. A climate point positions the biome, and
  * createBiome assembles its effects, features and mob spawns into a Biome. createBiome starts from
- * new builders on each call and shares no state with init. init reads the biome back through
+ * new builders on each call and shares no state with init. Maple trees come in a common short form
+ * and a rare tall form, both built from the same log and leaf blocks and placed under the same
+ * checks. init reads the biome back through
  * PrewildUpdateModBiomes.MAPLE_FOREST and tags it in the Forge BiomeDictionary, so it depends on
  * that entry holding a biome that BuiltinRegistries.f_123865_ can name.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -74,27 +77,27 @@
 				.m_48040_(7972607).m_48043_(-7646157).m_48045_(-7646157)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("prewild_update:maple_forest_peaceful")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) (PrewildUpdateModParticleTypes.MAPLE_AMBIENT.get()), 0.005f)).m_48018_();
-		// All eight custom features go into VEGETAL_DECORATION in the order they are added. Within
-		// that step, trees therefore come before grass, flowers, mushrooms, sugar cane and the
-		// gravel disk.
+		// All nine custom features go into VEGETAL_DECORATION in the order they are added. Within
+		// that step, the common and then the tall trees therefore come before grass, flowers,
+		// mushrooms, sugar cane and the gravel disk.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(5, 2, 0) makes trunks of 5 + (0 to 2) + 0 blocks, so 5 to 7
 		// MAPLE_LOG blocks tall. Each trunk carries a MAPLE_LEAVES blob of radius 2, offset 0 and
-		// height 3. Placement makes 4 tries per chunk, spreads them within the chunk and allows a
-		// water depth of at most 0. It then applies PlacementUtils.f_195355_ and the
-		// PlacementUtils.m_206493_(Blocks.f_50746_) check before the biome filter.
+		// height 3. Placement makes 4 tries per chunk, each going through the shared maple tree
+		// checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("prewild_update:tree_maple_forest",
 						net.minecraft.data.worldgen.features.FeatureUtils.m_206488_("prewild_update:tree_maple_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MAPLE_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MAPLE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+								mapleTreeConfiguration(5, 2, 2, 3)),
+						mapleTreePlacement(CountPlacement.m_191628_(4))));
+		// The tall form uses StraightTrunkPlacer(8, 3, 0), so trunks of 8 to 11 MAPLE_LOG blocks,
+		// under a MAPLE_LEAVES blob of radius 3, offset 0 and height 4. Its single try is kept in
+		// about 1 of every 3 chunks and then goes through the same checks as the common form.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("prewild_update:tall_tree_maple_forest",
+						net.minecraft.data.worldgen.features.FeatureUtils.m_206488_("prewild_update:tall_tree_maple_forest", Feature.f_65760_,
+								mapleTreeConfiguration(8, 3, 3, 4)),
+						mapleTreePlacement(RarityFilter.m_191900_(3))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 8) makes 5 grass attempts where the noise is below
 		// -0.8 and 8 attempts elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -155,6 +158,31 @@
 	}
 
 	/**
+	 * Builds the tree configuration shared by both maple tree forms. The trunk is MAPLE_LOG from a
+	 * StraightTrunkPlacer with the given base height and first random height, and the crown is a
+	 * MAPLE_LEAVES blob with the given radius, offset 0 and the given height.
+	 */
+	private static TreeConfiguration mapleTreeConfiguration(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MAPLE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191384_(PrewildUpdateModBlocks.MAPLE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Builds the placement for a maple tree form. The given modifier decides the tries per chunk.
+	 * Each try is spread within the chunk and allows a water depth of at most 0. It then applies
+	 * PlacementUtils.f_195355_ and the PlacementUtils.m_206493_(Blocks.f_50746_) check before the
+	 * biome filter.
+	 */
+	private static List<PlacementModifier> mapleTreePlacement(PlacementModifier tries) {
+		return List.of(tries, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Tags the biome FOREST, MUSHROOM and DENSE. The key is built from Registry.f_122885_ and the
 	 * name that BuiltinRegistries.f_123865_ returns for the MAPLE_FOREST biome.
 	 */
